In the chat bubble for a Chinese medicine recommendation, the usage mode, directions, taboo and advice lines keep their place even when the doctor left them blank. The patient then sees empty gaps, or a bare "禁忌：" or "医嘱：" with nothing after it, which looks like lost content. A line of these four with no content should take up no room, and should return when the recycled bubble shows a recommendation that fills it in.

The holder only looks its views up and hands them out as public fields. Nothing in it reacts to what those views are given. ChatAdapter sets the text of every usage line on each bind and, of the views it fills here, switches visibility only on medicine_invalid_tv. So a line whose value is blank stays laid out: the mode line as an empty row, the directions line as a single space, and the taboo and advice lines as a caption with nothing behind it.

I want the rule to live in the holder, because it concerns how this bubble presents its own lines and because the adapter's setText calls can then stay as they are. Separate bind methods on the holder would be the more explicit route, but they would do nothing until the adapter called them. A text watcher on each of the four views takes effect with the present calls. It runs after every setText, so it also covers recycling: the same callback that hides a line for one message shows it again for the next.

The test for blank has to know about captions. The adapter joins "禁忌：" and "医嘱：" to the values before the holder sees them, so a plain emptiness check would never match those two lines. I keep both captions as constants and treat a trimmed text that equals its caption as blank. Looking for any text that ends in a colon would be looser and could swallow real advice, so I compare with the exact caption. The cost is that the captions now stand in two classes and must change together, which the comment on the constants should say.

Take a blank taboo. The view receives "禁忌：" and today shows just that; with the watcher the trimmed text equals the caption and the view becomes GONE. With "禁忌：辛辣" the text differs from the caption and the view is VISIBLE. For directions with both parts blank the view receives " ", which trims to nothing, so that line goes as well.

Some cases stay outside this. The dose count always carries its own words around the number, so I leave it alone. A null taboo is joined as "禁忌：null", which is not blank and still shows; that is for the caller to settle, since the holder cannot tell it from typed text. A null mode does become empty text through setText and is hidden. The helper skips a view that was not found, so that creating the holder does not start to fail on a layout lacking one of these ids. A TextView with a watcher also keeps its text as an Editable, so if the layout ellipsizes any of these lines over several rows, that still has to be checked on a device.

A test should set each of the four views to blank and then to real text on one holder, and expect GONE followed by VISIBLE. It should include the caption alone, the caption followed by spaces, and the single space for directions. It should also pin that advice which merely ends in a colon stays visible.

@@ -1,5 +1,7 @@
 package com.bririzo.ehp.adapter.ViewHolder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     public TextView check_text;
     public LinearLayout check_layout;
 
+    // Captions that ChatAdapter puts before the taboo and advice texts; keep them the same there.
+    private static final String TABOO_CAPTION = "禁忌：";
+    private static final String ADVICE_CAPTION = "医嘱：";
+
 
     public ChatRightMedicineCNRecommendHolder(View itemView) {
         super(itemView);
@@ -48,5 +54,35 @@
         check_text = itemView.findViewById(R.id.check_text);
         check_layout = itemView.findViewById(R.id.check_layout);
 
+        hideWhenBlank(tv_item_chinese_medicine_mode, null);
+        hideWhenBlank(tv_item_chinese_medicine_way, null);
+        hideWhenBlank(tv_item_chinese_medicine_taboo, TABOO_CAPTION);
+        hideWhenBlank(tv_item_chinese_medicine_advice, ADVICE_CAPTION);
+    }
+
+    /**
+     * Hides the line whenever its new text is blank or only the caption, and shows it otherwise.
+     * The caption is null for a line that has none.
+     */
+    private static void hideWhenBlank(final TextView line, final String caption) {
+        if (line == null) {
+            return;
+        }
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean blank = text.length() == 0 || text.equals(caption);
+                line.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
